A BoxWithConstraintsScopeImpl reports its four Dp limits from whatever its density object says at the moment of the read. If that object is updated in place, a scope that was already handed out changes its minimum and bounded maximum sizes, and it still compares equal to a scope created after the update. A scope should keep the limits that applied when it was created. Two scopes should be equal exactly when their constraints match and the density and font scale values at their creation match, whichever density objects supplied them. Construction and the existing properties must stay compatible for callers.

The class stores the Density it receives and converts pixels to Dp inside the getters of maxWidth, maxHeight, minWidth and minHeight. The two minimum getters enter with(density) on every read, the two maximum getters only when their axis is bounded. Density is an interface, so nothing guarantees that the object behind it is immutable. One place in the program constructs this class with a variable named scope as the first argument. That is probably a measure scope, which is a long-lived Density whose values are refreshed when the layout is measured again. If so, every scope built from it shares one changing source, while the constraints next to it are a fixed value.

Equality has the same cause. The generated equals of the data class compares density with density and constraints with constraints. When both scopes hold the same object, the density comparison is true however much its numbers have moved in between. Code that uses equality to decide whether the limits changed would therefore miss a density change that leaves the pixel constraints alone. The opposite error exists as well: two distinct Density objects without value equality make two scopes unequal even when their numbers agree.

Take a density object that reports 2.0 and constraints with a maxWidth of 400 pixels. The first scope gives 200.dp. The object is then updated to 4.0 and a second scope is created with the same constraints. Under the present getters both scopes now give 100.dp, and they compare equal. With the density captured at construction, the first scope still gives 200.dp, the second gives 100.dp, and the two are unequal. If the object stays at 2.0, both scopes give 200.dp and are equal, as they are today.

I capture the numbers once, in a private property built with the Density(density, fontScale) factory, and let all four getters convert through it. The existing import of androidx.compose.ui.unit.Density already covers that function. The result is immutable and compares by value, so the same property can serve the getters, equals and hashCode. Converting the four limits to Dp eagerly would also freeze them, but equality would then need the density numbers separately, or another set of stored values to compare. Asking callers to pass an immutable Density would leave the class open to the same mistake at the next call site.

Freezing only the getters would make things worse, because two scopes with different limits could then still be equal. For that reason equals and hashCode have to be written out over the captured density and the constraints. I include fontScale although the Int to Dp conversion does not need it. Two value-based densities that differ only in font scale make scopes unequal today, and I do not want to merge them. What changes for callers is that scopes with different Density objects but the same numbers become equal, and scopes sharing one object become unequal once its density or font scale has moved between their creations.

The constructor keeps its two parameters, and density still returns the object that was passed in, so reading scope.density directly still shows live numbers. The generated copy goes through the constructor, which means that a copy captures the density current at the time of copying. That is consistent with the rule that a scope describes its moment of creation. Unbounded axes keep returning Dp.Infinity, because the hasBoundedWidth and hasBoundedHeight checks still come first. The class comment on equality has to say which density values are meant.

A test should use a small mutable Density implementation. It should create a scope at 2.0, change the object to 4.0, and check that all four limits of the first scope are unchanged while a new scope uses 4.0. It should also check that those two scopes are unequal, that two separate Density objects with equal numbers give equal scopes with equal hash codes, and that a difference in fontScale alone keeps scopes apart. One case with unbounded constraints should pin Dp.Infinity for both maximums.

@@ -12,12 +12,19 @@
 import androidx.compose.ui.Modifier
 
 /**
- * As a data class, two scopes are equal when density and constraints match.
+ * Two scopes are equal when their constraints match and the density and font scale values
+ * read at their creation match, whichever [Density] objects supplied those values.
  */
 data class BoxWithConstraintsScopeImpl(
     val density: Density,
     override val constraints: Constraints
 ) : BoxWithConstraintsScope {
+    /**
+     * The values of [density] at the creation of this scope. The object passed in may be
+     * updated in place later, and the limits below must not move with it.
+     */
+    private val capturedDensity: Density = Density(density.density, density.fontScale)
+
     /**
      * The child data carries this alignment with matchParentSize set to false.
      */
@@ -37,7 +44,7 @@
      * bound for the component measurement. Otherwise, Constraints.maxWidth is mapped to a [Dp].
      */
     override val maxWidth: Dp
-        get() = if (constraints.hasBoundedWidth) with(density) { constraints.maxWidth.toDp() } else Dp.Infinity
+        get() = if (constraints.hasBoundedWidth) with(capturedDensity) { constraints.maxWidth.toDp() } else Dp.Infinity
 
     /**
      * Maps Constraints.maxHeight to one of [Dp.Infinity] or a valid [Density.toDp] value
@@ -46,13 +53,26 @@
      * bound for the component measurement. Otherwise, Constraints.maxHeight is mapped to a [Dp].
      */
     override val maxHeight: Dp
-        get() = if (constraints.hasBoundedHeight) with(density) { constraints.maxHeight.toDp() } else Dp.Infinity
+        get() = if (constraints.hasBoundedHeight) with(capturedDensity) { constraints.maxHeight.toDp() } else Dp.Infinity
 
     override val minWidth: Dp
-        get() = with(density) { constraints.minWidth.toDp() }
+        get() = with(capturedDensity) { constraints.minWidth.toDp() }
 
     override val minHeight: Dp
-        get() = with(density) { constraints.minHeight.toDp() }
+        get() = with(capturedDensity) { constraints.minHeight.toDp() }
+
+    /**
+     * Compares the captured density instead of [density], because two scopes can share one
+     * density object whose values changed between their creations.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is BoxWithConstraintsScopeImpl) return false
+        return capturedDensity == other.capturedDensity && constraints == other.constraints
+    }
+
+    override fun hashCode(): Int =
+        31 * capturedDensity.hashCode() + constraints.hashCode()
 }
 
 /**
